Signing in writes its loading flag and error message by hand at the start, on success and on refusal, and not the same way each time. Have all three outcomes handled consistently, so they cannot drift apart. What the login screen shows must stay the same.

A sign-in passes through three moments in login, and each has its own _uiState.update with its own copy call. The start sets isLoading to true and errorMessage to null, success sets only isLoading to false, and refusal sets isLoading to false together with a message. These are all the same move on the same two fields, yet the success branch silently relies on the start having cleared the message. Someone who adds another outcome has to work that out again, and can easily leave the screen loading or an old message standing.

I give that move one private function, setSignInStage, which takes isLoading and an errorMessage that defaults to null, and writes both. The three places then state only what differs. I could fold the result into a single update after the call instead, but the onSuccess and onFailure chain already reads well, and it keeps the order that the comment there asks for: loading is cleared before LoginSuccess is sent. The function stays private, so ShopManagerRoot and LoginRoute use the view model as before.

With a wrong password, the state today goes to isLoading = true with errorMessage = null, then to isLoading = false with the text from toErrorMessage. The new lines give the same two states. With a correct password, the second state today is isLoading = false with the message untouched, which is the null from the start; now that null is written explicitly. The two could differ only if two sign-ins overlapped and the first was refused. canSubmit probably rules that out while loading, but that still has to be checked.

One detail improves along the way. At present toErrorMessage runs inside the update block, and update repeats its block when another write gets in between. The conversion probably reads the response's error body, which yields its text only once, so a repeat could lose the server's message. As an argument it is evaluated once, before the update. Tests should pin down the loading state right after login returns, the state after a refusal, and that a retry after a refusal clears the old message and ends in success with none.

@@ -61,22 +61,29 @@
         if (!state.canSubmit) return
         // isLoading is set before the coroutine starts, so the state already reads as loading when
         // login returns.
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        setSignInStage(isLoading = true)
         viewModelScope.launch {
             // The request uses the snapshot taken above, so edits made while it runs are not sent.
             // The password goes as typed, spaces included, while the email is trimmed.
             loginRepository.login(state.email.trim(), state.password, state.keepSignedIn)
                 .onSuccess { result ->
-                    _uiState.update { it.copy(isLoading = false) }
+                    setSignInStage(isLoading = false)
                     // Loading is cleared before the event goes out, so the state no longer reads
                     // as loading when the success is handled.
                     _events.send(LoginUiEvent.LoginSuccess(result.user))
                 }
-                .onFailure { error ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = error.toErrorMessage()) }
-                }
+                .onFailure { error -> setSignInStage(isLoading = false, errorMessage = error.toErrorMessage()) }
         }
     }
+
+    /**
+     * Moves the form to the next stage of a sign-in: running, done or refused. Both fields are
+     * written together, so a stage without an errorMessage clears the previous one. The message
+     * comes in ready-made because update may repeat its block, while an error body can be read
+     * only once.
+     */
+    private fun setSignInStage(isLoading: Boolean, errorMessage: String? = null) =
+        _uiState.update { it.copy(isLoading = isLoading, errorMessage = errorMessage) }
 
     /**
      * Picks the server's "message" when it is non-blank, else the exception's own message, else
